An outside tap is currently reported for any unconsumed release that follows a press outside the tracked bounds, however far the pointer moved in between. Someone who presses outside, drags across the screen and lets go therefore triggers the outside-tap callback, although the gesture was not a tap.

Callers of `BoundsCheckEffect` should be able to set a maximum distance between press and release, beyond which the gesture no longer counts as an outside tap. The limit is optional. Code that does not set one must keep compiling and behave exactly as it does today.

Once the press has been accepted, `invokeSuspend` stores the anchor, sets `label` to 2 and waits for the release. When the release arrives, the only question asked is `up != null && !up.isConsumed()`. If that holds, an `OutsideTapTask` is launched. Nothing compares where the pointer went up with where it went down, so a long drag that no other handler consumes is treated like a tap. `awaitUp` may return null for some cancelled gestures, but that is probably about consumption or leaving the input area rather than distance, and it still has to be checked.

The cause is that the press position is lost at the release wait. `down` is a local of the branch that runs before that wait. When the coroutine resumes at label 2, that branch is skipped and only the instance fields survive. The anchor already has this problem and solves it with a field written just before the wait. I treat the press position the same way: a `pressPosition` field is assigned next to `this.anchor = anchor`, before `awaitUp` is called. The value is then in place whether `awaitUp` suspends or returns at once.

The limit itself is a constructor value, like `margin`, because it is configuration and not gesture state. I call it `maxTravel` and give it `Float.POSITIVE_INFINITY` as its default. I considered a fixed threshold, but that would silently change which gestures existing callers get reported, and this class has no basis for choosing a number. I also considered testing the release against the tracked bounds again. That would catch only drags that end on the tracked element, while a drag from one outside point to another would still count as a tap.

Compatibility decides where the parameter goes. It comes after `completion`, so existing positional arguments keep their meaning, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to classes that are already compiled. `create` must pass the value on as well. It builds the instance that actually handles the gesture, so if it omitted the argument, every gesture started through `invoke` would quietly run with the infinite default.

For the comparison I unpack x from the high 32 bits and y from the low 32 bits of both positions, then compare the squared distance with the squared limit. This needs no square root and no new import. With the default, the right-hand side is infinity and no value is greater than infinity, so the check never rejects anything. If a coordinate is NaN, the comparison is false and the task launches as it does now. Squaring would make a negative limit act like its absolute value, so the comment on the parameter says that it must not be negative.

Take a limit of 18, an accepted press at (120, 30) and an unconsumed release at (400, 30). The present condition is true and the task launches. With the limit, dx is 280 and dy is 0, so 78400 is compared with 324 and the method returns `Unit` without launching. If the release is at (126, 38) instead, dx is 6 and dy is 8, which gives 100, and the task launches under both versions. A distance of exactly 18 still counts as a tap, because only a strictly greater distance is rejected.

The header comment also has to follow. It says that an unconsumed release leads to a launch, which is no longer the whole condition, and it lists the fields that carry values across the suspensions. Both statements need the new limit and the new field.

Tests should pin down the far release and the near release from the example, plus a release at exactly the limit. The same far release without a limit should still launch. At least one case should go through `invoke` and really suspend at the release wait, because that covers both the copy in `create` and the stored press position. A consumed release close to the press should continue to launch nothing.

@@ -1,11 +1,12 @@
 /*
  * Tracks one pointer gesture: it waits for a press and ignores it when the tracker has no anchor
  * or the press lands inside the tracked bounds grown by margin. Otherwise it waits for the release
- * and, unless that release is consumed, launches an OutsideTapTask in scope with the tracker,
- * anchor and onOutsideTap. invoke calls create, which copies the constructor values into a new
- * instance bound to the pointer scope, and then runs invokeSuspend from the start. label records
- * the resume point (0 before the press, 1 after the press wait, 2 after the release wait), and
- * anchor and pointerScope carry values across those suspensions.
+ * and, unless that release is consumed or lies farther than maxTravel from the press, launches an
+ * OutsideTapTask in scope with the tracker, anchor and onOutsideTap. invoke calls create, which
+ * copies the constructor values into a new instance bound to the pointer scope, and then runs
+ * invokeSuspend from the start. label records the resume point (0 before the press, 1 after the
+ * press wait, 2 after the release wait), and anchor, pressPosition and pointerScope carry values
+ * across those suspensions.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE") // its invokeSuspend/create take the JVM methods of the suspend lambda base (see BaseSuspendContinuation)
 package unnamed
@@ -15,13 +16,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BoundsCheckEffect(
+class BoundsCheckEffect @JvmOverloads constructor(
    @JvmField val tracker: BoundsTracker,
    @JvmField val margin: Float,
    @JvmField val scope: CoroutineScope,
    @JvmField val onOutsideTap: TapCallback,
-   completion: Continuation<*>?
+   completion: Continuation<*>?,
+   /**
+    * Longest distance between press and release that still counts as a tap, in the units of the
+    * pointer positions. Must not be negative. The infinite default accepts any distance.
+    */
+   @JvmField val maxTravel: Float = Float.POSITIVE_INFINITY
 ) : RestrictedCoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+   /**
+    * Packed position of the press, saved before the release wait so the label 2 path can measure
+    * how far the pointer travelled.
+    */
+   @JvmField var pressPosition: Long = 0L
    /**
     * Saved before the release wait so the label 2 path can pass the same anchor to OutsideTapTask.
     */
@@ -36,7 +47,7 @@
    override fun create(d: Any?, c: Continuation<*>): Continuation<*> {
       val launchScope = this.scope
       val callback = this.onOutsideTap
-      val effect = BoundsCheckEffect(this.tracker, this.margin, launchScope, callback, c)
+      val effect = BoundsCheckEffect(this.tracker, this.margin, launchScope, callback, c, this.maxTravel)
       effect.pointerScope = d
       return effect
    }
@@ -107,6 +118,7 @@
 
          this.pointerScope = null
          this.anchor = anchor
+         this.pressPosition = down.position
          this.label = 2
          upResult = PointerAwaits.awaitUp(pointerInput, PointerPass.Final, this)
          if (upResult === COROUTINE_SUSPENDED) {
@@ -117,6 +129,17 @@
       // A null or consumed release launches nothing.
       val up = upResult as PointerChange?
       if (up != null && !up.isConsumed()) {
+         // Both packed positions hold x in the high 32 bits and y in the low 32 bits.
+         val press = this.pressPosition
+         val release = up.position
+         val dx = Float.fromBits((release shr 32).toInt()) - Float.fromBits((press shr 32).toInt())
+         val dy = Float.fromBits((release and 0xffffffffL).toInt()) -
+            Float.fromBits((press and 0xffffffffL).toInt())
+         // A release farther than maxTravel from the press ends a drag, not a tap.
+         if (dx * dx + dy * dy > this.maxTravel * this.maxTravel) {
+            return Unit
+         }
+
          val task = OutsideTapTask(tracker, anchor, this.onOutsideTap, null)
          Launcher.launchDefault(this.scope, null, null, task, 3)
          return Unit
